The account tests check each screen once, but never follow an account from one session to the next. Nothing shows that a freshly registered doctor can sign out and back in with the chosen password, or that their profile tab shows what they registered. Nothing shows that a refused registration leaves an existing profile alone. Nothing shows that signing in as a second doctor shows that doctor's profile rather than the previous one. Nothing shows that someone can sign in again after logging out. Please cover these round trips so that regressions between sessions are caught.

Every test here drives its screens within one session. The sign-in test seeds a doctor, signs in and checks the profile tab. The registration test presses register and checks the two stored documents. The sign-out test clicks `btn_logout` and checks the next intent and its flags. What none of them does is carry an account across a sign-out. That is where bugs between sessions would hide: a profile screen that keeps the previous user's name, a registration that writes the documents but creates an account whose password does not work, or a logout that leaves something behind so the next sign-in fails.

The registration path stops at `assertSavedAndOpensMain`. That helper checks the fields in `utilizadores` and `medicos`, checks that the register screen is finishing, and calls `follow(register)` only to compare the class. The MainActivity it reaches is thrown away, so nothing looks at what the new doctor actually sees. I want the helper to return that activity. Callers can then open the profile tab and read `tv_nome_medico` and `tv_email_medico`. I do not want to call `follow(register)` a second time, because `follow` probably consumes the next started activity. Changing the return type from void to Activity keeps the existing call sites compiling, since they simply ignore the result.

Selecting the profile tab is written out in full twice today, as the cast to `BottomNavigationView` followed by `setSelectedItemId(R.id.nav_perfil)`. The new tests need it several more times. I will pull it into a small private helper that selects the tab and returns the activity. The sign-in form is a similar case. Typing the email, typing the password and clicking `login_button` after `loginScreen()` is exactly what the round trips repeat, so a private `signIn(email, password)` helper returns the login activity for the caller to inspect. I will rewrite the first test onto these helpers so that there is one way to sign in. Its assertions stay exactly as they are: finishing, MainActivity, name "Ana Silva" and the read-back email.

The step-by-step empty-field test keeps its hand-typed form. It clicks between typing the email and typing the password, and `signIn` cannot express that.

The first new case is switching accounts. `doctor` is already called twice in one test in the sign-out loop, so seeding two doctors is something the helpers support. Right after each `doctor(...)` call, the current user is that doctor, because the existing tests read the uid at that point. I seed "Ana Silva" and then "Rui Costa", read each email back from `utilizadores`, and first assert that the two emails differ, so that the later checks mean something. I sign in as Ana, check her name on the profile tab and log out through `btn_logout`. Then I sign in as Rui and require his name and email on the tab. A profile that cached the previous user would show "Ana Silva" there and fail.

The second new case is the registered doctor's full round trip. I register with `newEmail()` and "segredo1", take the returned MainActivity, and remember the uid. Then I log out from the profile tab and try the same email with "outra123". That must give the same "Email ou palavra-passe incorretos." toast the wrong-password test already expects, leave the login screen open and leave nobody signed in. Signing in with "segredo1" must then finish the login screen, sign in to the same uid and open MainActivity showing "Rui Costa" and the registered email. The uid check matters: it shows that sign-in reached the account registration created, not merely some account.

The existing registration test also gets the profile check. After `assertSavedAndOpensMain`, the tab must show "Rui Costa" and the email passed to `registerScreen`. For that I hold `newEmail()` in a local instead of passing it inline.

The known-email test has a blind spot. It seeds "Rui Costa", the same name the registration form types, so a refused attempt that still overwrote `nome_completo` would pass unnoticed. I will seed "Ana Silva" instead and keep the seeded uid. After the refused attempt with "outra123", `stored("utilizadores", uid)` must still say "Ana Silva". After the accepted attempt with "segredo1", the signed-in uid must equal the seeded one, so no second account is created. `assertSavedAndOpensMain` then requires "Rui Costa" in both collections. That is stricter than before: under the old seed, a write that never happened could not be told apart from one that did. The specialty "Pediatria" and gender "Masculino" probably already differed from the seed, but the name is the field the test can now prove was replaced.

An example makes the difference concrete. Today, if the wrong-password registration wrote "Rui Costa" over the seeded profile, stored `nome_completo` would read "Rui Costa" both before and after, and nothing would complain. With the new seed, that same fault turns the check from expected "Ana Silva" into actual "Rui Costa", and the test fails where it should.

In the sign-out loop, each pass currently ends signed out and stops at the intent checks. I will capture the seeded email at the start of each pass. After the flag assertion, I sign in again with it and "segredo1" and require the login screen to finish into MainActivity. That proves a logout from either MainActivity or PerfilMedicoActivity leaves the account usable. The comment that explains seeding on each pass says the previous pass signed out. That stops being true once each pass ends signed in again, so I will reword it: each pass seeds its own doctor so that each screen starts from a fresh account. The `setSelectedItemId` line there becomes a call to the tab helper, which does the same thing.

The forgot-password test gets one small assertion: after a reset email is sent, nobody is signed in. `loginScreen` signs out before reaching that screen, so `auth.getCurrentUser()` is expected to be null after the success toast. The check pins that sending the reset does not sign the user in.

The class comment describes what the tests do. I will add a sentence saying that some tests sign out through the app and back in, to follow one account across a second session. The sentence about `dropAll` stays as it is. That matters more now, because tests seed two doctors or register one.

On edge cases: `signIn` always goes through `loginScreen`, which calls `auth.signOut()` first. So the explicit `btn_logout` click before it is not needed to clear the session. I keep it because the point is that logging out through the app does not spoil the next sign-in, and I assert null right after the click. Where a test follows the login screen, I check that the result is MainActivity before selecting the tab. Otherwise a failed sign-in would show up as a null view rather than as a wrong class.

I considered asserting that failed reset requests keep the forgot screen open, or that an unknown email gets the same sign-in toast. Nothing in these tests shows how the app behaves in those cases, so I leave them out. Every new expectation reuses a message, field or behaviour an existing test already relies on. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric through the static Screens helpers. Tests seed a
  * doctor and reach the login, registration or reset screen by opening MainActivity while signed
  * out and following links. They type into fields and click, then check field errors, toasts,
- * stored documents, the current Firebase user and which activity starts next. Each test ends with
- * dropAll so seeded data does not carry into the next test.
+ * stored documents, the current Firebase user and which activity starts next. Some tests sign out
+ * through the app and sign back in, to follow one account from registration or seeding across a
+ * second session. Each test ends with dropAll so seeded data does not carry into the next test.
  */
 package com.example.medcuida.pro;
 
@@ -47,23 +48,35 @@
         return follow(open(MainActivity.class));
     }
 
+    /** Reaches the login screen signed out, fills both fields and presses the login button. */
+    private Activity signIn(String email, String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        click(login.findViewById(R.id.login_button));
+        return login;
+    }
+
+    /** Selects the profile tab of a screen with the bottom navigation and returns that screen. */
+    private Activity profileTab(Activity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_perfil);
+        return activity;
+    }
+
     @Test
     public void signInOpensMainWithTheDoctorsProfile() throws Exception {
         doctor("Ana Silva");
         // The seeded doctor's email is read back from their utilizadores document rather than
         // hard-coded.
         String email = stored("utilizadores", auth.getCurrentUser().getUid()).getString("email");
-        Activity login = loginScreen();
-        type(login, R.id.email_edit_text, email);
         // The test expects "segredo1" to be the seeded doctor's password, since this sign-in must
         // succeed.
-        type(login, R.id.password_edit_text, "segredo1");
-        click(login.findViewById(R.id.login_button));
+        Activity login = signIn(email, "segredo1");
 
         assertTrue(login.isFinishing());
         Activity main = follow(login);
         assertEquals(MainActivity.class, main.getClass());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_perfil);
+        profileTab(main);
         // The profile tab must show the stored name and the email used to sign in.
         assertEquals("Ana Silva", text(main, R.id.tv_nome_medico));
         assertEquals(email, text(main, R.id.tv_email_medico));
@@ -91,6 +104,34 @@
         // A rejected password keeps the login screen open and leaves the user signed out.
         assertFalse(login.isFinishing());
         assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void signingInAsAnotherDoctorShowsThatDoctorsProfile() throws Exception {
+        // Two doctors are seeded; after one signs out and the other signs in, the profile tab must
+        // show the second account, not anything left over from the first session.
+        doctor("Ana Silva");
+        String ana = stored("utilizadores", auth.getCurrentUser().getUid()).getString("email");
+        doctor("Rui Costa");
+        String rui = stored("utilizadores", auth.getCurrentUser().getUid()).getString("email");
+        assertFalse(ana.equals(rui));
+
+        Activity first = signIn(ana, "segredo1");
+        assertTrue(first.isFinishing());
+        Activity anaMain = follow(first);
+        assertEquals(MainActivity.class, anaMain.getClass());
+        profileTab(anaMain);
+        assertEquals("Ana Silva", text(anaMain, R.id.tv_nome_medico));
+        click(anaMain.findViewById(R.id.btn_logout));
+        assertNull(auth.getCurrentUser());
+
+        Activity second = signIn(rui, "segredo1");
+        assertTrue(second.isFinishing());
+        Activity ruiMain = follow(second);
+        assertEquals(MainActivity.class, ruiMain.getClass());
+        profileTab(ruiMain);
+        assertEquals("Rui Costa", text(ruiMain, R.id.tv_nome_medico));
+        assertEquals(rui, text(ruiMain, R.id.tv_email_medico));
     }
 
     /**
@@ -110,7 +151,8 @@
         return register;
     }
 
-    private void assertSavedAndOpensMain(Activity register) throws Exception {
+    /** Checks the saved profile and that registration opens MainActivity, which it returns. */
+    private Activity assertSavedAndOpensMain(Activity register) throws Exception {
         String uid = auth.getCurrentUser().getUid();
         // Registration must write the same name, specialty, gender and tipo "medico" to both the
         // utilizadores and medicos documents, each keyed by the new uid.
@@ -121,14 +163,47 @@
             assertEquals("medico", stored(collection, uid).getString("tipo"));
         }
         assertTrue(register.isFinishing());
-        assertEquals(MainActivity.class, follow(register).getClass());
+        Activity main = follow(register);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 
     @Test
     public void registerSavesTheDoctorInBothCollectionsAndOpensMain() throws Exception {
-        Activity register = registerScreen(newEmail(), "segredo1");
+        String email = newEmail();
+        Activity register = registerScreen(email, "segredo1");
         click(register.findViewById(R.id.register_button));
-        assertSavedAndOpensMain(register);
+        Activity main = profileTab(assertSavedAndOpensMain(register));
+        // The new doctor's profile tab shows what was just registered.
+        assertEquals("Rui Costa", text(main, R.id.tv_nome_medico));
+        assertEquals(email, text(main, R.id.tv_email_medico));
+    }
+
+    @Test
+    public void aRegisteredDoctorCanSignOutAndSignBackInWithTheSamePassword() throws Exception {
+        // The account created by registering must be a working login: after signing out, only the
+        // registered password signs in again, to the same uid and the registered profile.
+        String email = newEmail();
+        Activity register = registerScreen(email, "segredo1");
+        click(register.findViewById(R.id.register_button));
+        Activity main = profileTab(assertSavedAndOpensMain(register));
+        String uid = auth.getCurrentUser().getUid();
+        click(main.findViewById(R.id.btn_logout));
+        assertNull(auth.getCurrentUser());
+
+        Activity wrong = signIn(email, "outra123");
+        assertEquals("Email ou palavra-passe incorretos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertNull(auth.getCurrentUser());
+
+        Activity right = signIn(email, "segredo1");
+        assertTrue(right.isFinishing());
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        Activity again = follow(right);
+        assertEquals(MainActivity.class, again.getClass());
+        profileTab(again);
+        assertEquals("Rui Costa", text(again, R.id.tv_nome_medico));
+        assertEquals(email, text(again, R.id.tv_email_medico));
     }
 
     @Test
@@ -156,20 +231,25 @@
 
     @Test
     public void registerWithAKnownEmailSignsInOnlyWithItsPassword() throws Exception {
-        doctor("Rui Costa");
-        String email = stored("utilizadores", auth.getCurrentUser().getUid()).getString("email");
+        // The seeded name differs from the one the form types, so a replaced profile shows.
+        doctor("Ana Silva");
+        String uid = auth.getCurrentUser().getUid();
+        String email = stored("utilizadores", uid).getString("email");
 
         // The known email with a different password must be refused with the already-registered
-        // toast and no sign-in.
+        // toast and no sign-in, leaving the existing profile as it was.
         Activity wrong = registerScreen(email, "outra123");
         click(wrong.findViewById(R.id.register_button));
         assertEquals("Este email já está registado. Tente fazer Login.", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
-
-        // With the account's own password, registering the known email must sign in, save the
-        // profile in both collections and open MainActivity.
+        assertEquals("Ana Silva", stored("utilizadores", uid).getString("nome_completo"));
+
+        // With the account's own password, registering the known email must sign in to the same
+        // account rather than a new one, save the profile in both collections and open
+        // MainActivity.
         Activity right = registerScreen(email, "segredo1");
         click(right.findViewById(R.id.register_button));
+        assertEquals(uid, auth.getCurrentUser().getUid());
         assertSavedAndOpensMain(right);
     }
 
@@ -189,6 +269,8 @@
         // The success toast quotes the address the reset was sent to.
         click(forgot.findViewById(R.id.reset_button));
         assertEquals("Email de recuperação enviado para " + email, ShadowToast.getTextOfLatestToast());
+        // Sending the reset does not sign anyone in.
+        assertNull(auth.getCurrentUser());
 
         click(forgot.findViewById(R.id.back_to_login));
         assertTrue(forgot.isFinishing());
@@ -211,12 +293,13 @@
 
     @Test
     public void signOutFromMainAndFromTheProfileScreenOpensLoginOnAClearedTask() throws Exception {
-        // Both screens have a logout button; a doctor is seeded on each pass because the previous
-        // pass signed out.
+        // Both screens have a logout button; a doctor is seeded on each pass so each screen starts
+        // from its own account, which must still sign in again after logging out.
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, PerfilMedicoActivity.class)) {
             doctor("Ana Silva");
+            String email = stored("utilizadores", auth.getCurrentUser().getUid()).getString("email");
             Activity activity = open(screen);
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_perfil);
+            profileTab(activity);
             click(activity.findViewById(R.id.btn_logout));
 
             assertNull(auth.getCurrentUser());
@@ -225,6 +308,11 @@
             // The flags must equal exactly NEW_TASK | CLEAR_TASK, so Back from the login screen
             // cannot return to a signed-in screen.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+            // Logging out leaves the account usable: the same credentials open MainActivity again.
+            Activity login = signIn(email, "segredo1");
+            assertTrue(login.isFinishing());
+            assertEquals(MainActivity.class, follow(login).getClass());
         }
     }
 }
